When a parser is built with several reference nodes, an unqualified column is still looked up only in the current node. If the column lives in one of the other reference nodes, translation fails with "Entity '…' not found in …", even though the expression is unambiguous. Authors have to qualify every such column by hand.

Unqualified columns that the current node lacks should be resolved against the other reference nodes. If exactly one of them provides the column, it should be treated exactly as if the author had written "nodeName.column". If several provide it, translation should fail with a clear ambiguity message that names the candidate nodes. Columns the current node already has must resolve as they do today.

Today an unqualified identifier reaches the tail of `updateNodeName`. That happens either as a bare atom or as an atom whose name is not a reference node. The identifier is lowercased and handed straight to `addExpressionColumn` with `currentNode` as owner. That method looks the name up with `getInputOrTempEntityByName` and fails through `Preconditions.checkNotNull` when the entity is missing, with the message "Entity '%s' not found in %s.". The other reference nodes only come into play when the author writes the node name in front of the column. The parser is built with a list of reference nodes precisely so that an expression can draw on several of them, yet an unqualified column from any of them other than the current node is simply an error.

The cause is plain. Resolution of unqualified names never consults `nodeNameToNodeMap`; only the qualified branch does. The per-call `expressionEntities` map already has an empty set for every reference node, so there is room to record the entity under the right owner. Only the lookup step is missing.

I want a fallback, not a new resolution order. The current node keeps priority. If `currentNode.getInputOrTempEntityByName(identifier)` finds the entity, the code takes exactly the path it takes today: same owner, same token replaced, same deferred supplier. Only when the current node lacks the name do I search the reference nodes. This confines the behaviour change to expressions that currently throw, so anything that translates today still translates to the same text. That matters because the parser is reached through a factory with both constructors. There the only reference node is the current node, so the fallback finds nothing and the old error is raised unchanged.

The class does hold some scaffolding that looks aimed at this: `entityNameToParentMap` and `ambiguousEntities`. I am not building on them. The map is filled from the first reference node only, keyed by given names. Lookups elsewhere go through `getInputOrTempEntityByName` with a lowercased name, and I do not want to assume the two naming schemes line up. Rebuilding that map across all nodes would also change which constructor calls throw on duplicate names, and I do not want that side effect. So I ask each reference node the same question the current code asks the current node, at the moment the name is resolved. The cost is a handful of map lookups per unqualified column, which is negligible for expressions.

For the lookup itself, I stream `nodeNameToNodeMap.values()` and keep the nodes that provide the lowercased name. I sort them by `getName` so the outcome and any message are deterministic, because `Collectors.toMap` gives no ordering. This needs `java.util.Comparator`. I do not filter out the current node explicitly. It has already been asked and came back empty, so it drops out of the candidates on its own, whether or not it is among the reference nodes.

With no candidates, I fall back to the old call, `addExpressionColumn(currentNode, …)`. That keeps the existing NullPointerException and its exact text ("Entity 'region' not found in joined."). With two or more, I raise an IllegalArgumentException through `Preconditions.checkArgument`. The message names the column, the current node and the sorted candidate names, and tells the author to qualify the column. I do not silently pick the first candidate: a column that could come from two different inputs is a modelling mistake the author should settle.

How the resolved column is rendered is the subtle part. The column does not belong to the current node, so emitting just its name would produce text that does not point at the right input. I mirror the explicit form: for "customers.region" the existing branch replaces the atom with the owner's id and the column token with the deferred name. For an implicit column there is only one token, so I replace it with a supplier that yields the owner's id, a dot, and the same rendered name. In all three modes (given names, input names, output names) the result equals what writing the qualifier by hand produces. That includes the input-names mode, where the explicit form already yields the id followed by "fromNodeId.inputName".

To avoid copying the three-way rendering choice, I split `addExpressionColumn` into small pieces. A lookup helper finds the entity, applies the null check with the unchanged message, and records the entity in `expressionEntities` under its owner. A rendering helper holds the given-names / input-names / output-name decision; it is still evaluated lazily inside the supplier. `addExpressionColumn` keeps its signature and behaviour. A sibling method produces the id-qualified form. Both still pin the current `outputExpression` in a local before building the supplier, so a later translate call cannot redirect an earlier result. The comments on `addExpressionColumn`, on `updateNodeName`, on the `expressionEntities` field and at the top of the file have to change, because each of them describes unqualified resolution as "against currentNode" only, or names `addExpressionColumn` as the only writer of the entity map.

Take a concrete case. The parser is built for current node "joined" with reference nodes "joined" and "customers"; "joined" has no entity "region", "customers" does, and given names are in use. Translating "upper(region)" today ends in a NullPointerException with "Entity 'region' not found in joined.". With the fallback, the token is replaced so the result reads "upper(" plus the customers node's id, ".region" and ")", and `getExpressionEntities` maps the customers node to a set holding its region entity, while joined's set stays empty. If "orders" is also a reference node and also provides "region", the same input fails with "Column 'region' is ambiguous: it is not in joined and is provided by reference nodes customers, orders; qualify it with a node name."

Some edge cases. An identifier followed by further identifiers, whose atom is not a node name, also reaches the tail. There the fallback applies to the atom, and the trailing identifiers are left untouched as before, so a struct access on a column from another input becomes id, dot, column, then the original ".field". Backticked identifiers are unescaped before lowercasing, as now, so "`Region`" resolves like "region". Node-name matching in the qualified branch stays case-sensitive and is not touched. A name that is both a node name and a column is still treated as a node when followed by identifiers, because that branch runs first.

One thing to check when wiring this up is that `getId` and the entity name getters behave in string concatenation as they do when handed to `replace` today. String concatenation accepts any type, and the existing lambda already returns the three rendered names, so this is probably safe.

Tests should pin down several things. A column the current node has must still resolve to it, even when another reference node also has it: the current node wins and no ambiguity error is raised. A column only one other reference node has must render identically to the explicitly qualified form in given-names, input-names and output-name modes. It must also be recorded under that node in the entity map. A column two other nodes provide must throw with the sorted node names. A column nobody provides must keep the old "not found" message. The single-node constructor must behave exactly as before for all of these.

I keep `usesAnalyticsFunction`, variable substitution, the constructor and both translate entry points as they are. Nothing in them depends on how a column's owner is chosen, and keeping them fixed makes the behaviour change easy to reason about: only inputs that used to fail on an unknown column can now succeed or fail differently.

@@ -6,7 +6,9 @@
  * substituted eagerly, while column names are deferred suppliers chosen when the result's get()
  * runs. The per-translation state lives in instance fields overwritten on every call, so
  * usesAnalyticsFunction and getExpressionEntities describe only the latest call, and calls on one
- * instance must not overlap.
+ * instance must not overlap. An unqualified column the current node lacks is looked up in the other
+ * reference nodes; a single provider qualifies it with that node's id, several providers are an
+ * error.
  */
 package io.milerix.awb.sql;
 
@@ -21,6 +23,7 @@
 import io.milerix.awb.sql.parser.HiveSqlLexer;
 import io.milerix.awb.sql.parser.HiveSqlParser;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +53,7 @@
     private boolean usesAnalyticsFunction;
     /**
      * Rebuilt by each translate call with an empty set per reference node, then filled by
-     * addExpressionColumn.
+     * lookupEntity under the node that owns each resolved column.
      */
     private Map<PipelineNode, Set<Entity>> expressionEntities;
 
@@ -126,7 +129,10 @@
      * node's id and the first identifier is resolved as a column of that node. For example, in
      * "orders.amount" with a node named orders, "orders" becomes its id and "amount" becomes a
      * deferred entity name. Otherwise the atom alone, lowercased, is resolved against currentNode,
-     * and any following identifiers are left untouched.
+     * and any following identifiers are left untouched. When currentNode has no such entity, the
+     * reference nodes are searched: a single provider resolves the atom as if it had been written
+     * "nodeName.column", several providers throw IllegalArgumentException, and no provider keeps
+     * the "not found" failure for currentNode.
      */
     private void updateNodeName(HiveSqlParser.PrecedenceFieldExpressionContext ctx, String identifier) {
         identifier = unescapeIdentifer(identifier);
@@ -151,10 +157,47 @@
 
 
         identifier = identifier.toLowerCase();
-        addExpressionColumn(
-                currentNode,
-                identifier,
-                atomExpression);
+        if (currentNode.getInputOrTempEntityByName(identifier) != null) {
+            addExpressionColumn(
+                    currentNode,
+                    identifier,
+                    atomExpression);
+            return;
+        }
+
+        PipelineNode fallbackOwner = findUniqueReferenceNodeProviding(identifier);
+        if (fallbackOwner == null) {
+            // Nobody provides the column; report it as missing from currentNode, as before.
+            addExpressionColumn(
+                    currentNode,
+                    identifier,
+                    atomExpression);
+            return;
+        }
+
+        addQualifiedExpressionColumn(fallbackOwner, identifier, atomExpression);
+    }
+
+    /**
+     * Returns the only reference node that provides the (already lowercased) entity name, or null
+     * when none does. Candidates are sorted by node name so the ambiguity message is stable; more
+     * than one candidate throws IllegalArgumentException listing them.
+     */
+    private PipelineNode findUniqueReferenceNodeProviding(String entityName) {
+        List<PipelineNode> candidates = nodeNameToNodeMap.values()
+                .stream()
+                .filter(node -> node.getInputOrTempEntityByName(entityName) != null)
+                .sorted(Comparator.comparing(PipelineNode::getName))
+                .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Preconditions.checkArgument(candidates.size() == 1,
+                "Column '%s' is ambiguous: it is not in %s and is provided by reference nodes %s; qualify it with a node name.",
+                entityName,
+                currentNode.getName(),
+                candidates.stream().map(PipelineNode::getName).collect(Collectors.joining(", ")));
+        return candidates.get(0);
     }
 
     /**
@@ -169,26 +212,51 @@
     }
 
     /**
+     * Replaces the column token with the entity's deferred name. The local targetExpression pins
+     * the supplier to this translation's result, because a later translate call reassigns the
+     * outputExpression field.
+     */
+    private void addExpressionColumn(PipelineNode ownerNode, String entityName, ParserRuleContext columnToken) {
+        Entity entity = lookupEntity(ownerNode, entityName);
+        final SubstitutedExpression targetExpression = outputExpression;
+        targetExpression.replace(columnToken.start, columnToken.stop,
+                () -> renderEntity(entity, targetExpression));
+    }
+
+    /**
+     * Like addExpressionColumn, but the single token is replaced by the owner's id, a dot and the
+     * deferred name, matching what an explicit "nodeName.column" reference produces.
+     */
+    private void addQualifiedExpressionColumn(PipelineNode ownerNode, String entityName, ParserRuleContext columnToken) {
+        Entity entity = lookupEntity(ownerNode, entityName);
+        final SubstitutedExpression targetExpression = outputExpression;
+        targetExpression.replace(columnToken.start, columnToken.stop,
+                () -> ownerNode.getId() + "." + renderEntity(entity, targetExpression));
+    }
+
+    /**
      * Lookup is by lowercased name; a missing entity throws NullPointerException with the name and
-     * the node. The local targetExpression pins the supplier to this translation's result, because
-     * a later translate call reassigns the outputExpression field. At get() time, given names take
-     * priority, then "fromNodeId.inputName" for input-name translations, then the entity's output
-     * name as seen from currentNode.
-     */
-    private void addExpressionColumn(PipelineNode ownerNode, String entityName, ParserRuleContext columnToken) {
+     * the node. A found entity is recorded for its owner in expressionEntities.
+     */
+    private Entity lookupEntity(PipelineNode ownerNode, String entityName) {
         Entity entity = ownerNode.getInputOrTempEntityByName(entityName.toLowerCase());
         Preconditions.checkNotNull(entity, "Entity '%s' not found in %s.", entityName, ownerNode.getName());
         expressionEntities.get(ownerNode).add(entity);
-        final SubstitutedExpression targetExpression = outputExpression;
-        targetExpression.replace(columnToken.start, columnToken.stop, () -> {
-            if (jobContext.useGivenNamesInExpressions()) {
-                return entity.getGivenName();
-            } else if (targetExpression.shouldUseInputNames()) {
-                return String.format("%s.%s", entity.getFromNodeId(), entity.getInputName());
-            } else {
-                return entity.getOutputName(currentNode);
-            }
-        });
+        return entity;
+    }
+
+    /**
+     * Evaluated at get() time: given names take priority, then "fromNodeId.inputName" for
+     * input-name translations, then the entity's output name as seen from currentNode.
+     */
+    private String renderEntity(Entity entity, SubstitutedExpression targetExpression) {
+        if (jobContext.useGivenNamesInExpressions()) {
+            return entity.getGivenName();
+        } else if (targetExpression.shouldUseInputNames()) {
+            return String.format("%s.%s", entity.getFromNodeId(), entity.getInputName());
+        } else {
+            return entity.getOutputName(currentNode);
+        }
     }
 
     /**
